The tool ranking list (kind 7) reads every rank card's entry straight out of the rankings list each time that card is composed, and rank cards are composed again on every scroll and recomposition. When the list passed in is not an array-backed one, each of those reads walks the list, so the cost of drawing a card grows with its place in the ranking. Rendering a row should cost the same no matter which List implementation the screen passes in. What is shown must not change: same cards, same places, same order, same empty-state and footer items.

Today `invoke` checks whether `rankings` is empty. If it has entries, it registers a `TopItem` built from `list.get(0)` and then asks `scope.items` for `list.size() - 1` further rows. It passes a `RankItem` that holds the raw `List`. Each time the lazy list composes a row, `RankItem.renderItem` turns the index into a number, calls `list.get(index + 1)`, casts the result to `DemoRanking` and hands it to `ToolsScreenKt.RankItemCard` with place `index + 2`.

`renderItem` is the hot path of this screen. It runs for every visible rank card on first layout, and again each time a card scrolls into view or recomposes. The list arrives as a raw `List` from the ranking screen. Nothing here promises that it is random access. For an `ArrayList`, `get` is cheap, but for a linked or lazily backed list it walks nodes. A card deep in a long ranking then pays a walk of up to half the list on every composition, and scrolling through the whole ranking costs time quadratic in its length. The cast on every call is minor but also repeated work.

My fix is to copy the rankings into a `DemoRanking[]` in one pass each time `invoke` builds the list content. The top card and the rank cards then read from that array. A new static helper, `snapshot`, walks the list with its iterator, which is linear for any `List` implementation, and casts each element once. `RankItem` holds the array instead of the list, and `renderItem` becomes a plain array index. The item count passed to `scope.items` comes from `entries.length - 1`, which equals `list.size() - 1` for the same list.

Another fix the code suggests is to branch on `RandomAccess`: keep `list.get` for array-backed lists and copy only the others. That keeps two code paths for one screen and still leaves the per-render cast. The copy is cheap next to what it saves. `invoke` runs only when the lazy list rebuilds its content, while `renderItem` runs per card, many times over. A single unconditional copy is simpler and removes the linear walk in every case. I also thought about copying in the constructor of `ToolsCallback`. But `rankings` is a public field, and the caller builds a new callback with `new ToolsCallback(list, 7, stateHolder)`, so the field and the constructor must stay as they are. Snapshotting inside `invoke` leaves both untouched.

Two examples show the behaviour. With rankings `[A, B, C]` today, `TopItem` gets `A`, `scope.items` gets 2, index 0 renders `list.get(1)` = `B` as place 2, and index 1 renders `C` as place 3. With the array, `TopItem` gets `entries[0]` = `A`, `scope.items` gets `entries.length - 1` = 2, index 0 renders `entries[1]` = `B` as place 2, and index 1 renders `entries[2]` = `C` as place 3, so the output is identical. With a single-entry list `[A]`, both versions register the top card and ask for 0 further rows. The empty list never reaches the snapshot, because the `isEmpty` branch still shows only the loading item. The notice item and the footer item that follow are unchanged.

One behavioural difference is worth stating. `RankItem` used to hold the live list, so a row composed after an in-place change to that list would have shown the new element. Now each row shows the entries as they stood when the content was last built. The row count passed to `scope.items` was already fixed at build time, so reading the rows from the same moment is more consistent, not less. The caller probably hands over an immutable result list in any case. Another change is timing: if a non-`DemoRanking` element ever got into the list, the cast would now fail while the content is built rather than when that row is drawn. The first element was already cast eagerly for the top card, so the contract that every element is a `DemoRanking` was already assumed.

`TopItem` stays as it is apart from taking `entries[0]` instead of `(DemoRanking) list.get(0)`. The padding, the skip check on `changedArg` and the `WeeklyTopCard` call are unchanged. The class comment gains a sentence on the snapshot, and the `RankItem` comment says it reads from the array, so neither comment becomes false.

A test should feed the callback a `LinkedList` and an `ArrayList` with the same three rankings. It should assert that `TopItem.first` and the entry rendered for each index are the same objects in both cases, with places 2 and 3 for indices 0 and 1. It should also pin down that `snapshot` preserves iteration order and length, including for a one-element list, where the rank item count is zero.

The helper is package-private and static, so a test in the same package can call it directly. It adds no dependency beyond what the file already uses.

@@ -15,6 +15,8 @@
  * List content of the tool ranking page (kind 7): the week's first place in its top card, the
  * other places as rank cards (rank 2 onwards, in list order), the notice that the ranking cannot
  * be bought and the footer caption; while the list is empty, only "榜单正在统计中".
+ * The entries are copied into an array once each time the list content is built, so every rank
+ * card reads its place by index in constant time whatever List implementation is passed in.
  */
 public final class ToolsCallback implements ContentBuilder {
     public final List rankings;
@@ -34,12 +36,27 @@
         if (list.isEmpty()) {
             LazyListScope.item(scope, PromoItemLambdas.rankingLoadingLambda);
         } else {
-            LazyListScope.item(scope, new lambdas.ComposableLambda(-1803425125, new TopItem((DemoRanking) list.get(0)), true));
-            scope.items(list.size() - 1, null, null, new lambdas.ComposableLambda(-1091073711, new RankItem(list), true));
+            DemoRanking[] entries = snapshot(list);
+            LazyListScope.item(scope, new lambdas.ComposableLambda(-1803425125, new TopItem(entries[0]), true));
+            scope.items(entries.length - 1, null, null, new lambdas.ComposableLambda(-1091073711, new RankItem(entries), true));
         }
         LazyListScope.item(scope, new lambdas.ComposableLambda(1286103316, new AccountContent(13, null), true));
         LazyListScope.item(scope, PromoItemLambdas.promoCardLambda);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the rankings into an array in one pass. Rank cards are rendered again on every scroll
+     * and recomposition; reading each entry by array index keeps that cost constant, whereas
+     * List.get is linear per card for a linked or lazily backed list.
+     */
+    static DemoRanking[] snapshot(List list) {
+        DemoRanking[] entries = new DemoRanking[list.size()];
+        int i = 0;
+        for (Object entry : list) {
+            entries[i++] = (DemoRanking) entry;
+        }
+        return entries;
     }
 
     /** The first place, in the weekly top card. */
@@ -62,19 +79,19 @@
         }
     }
 
-    /** Place index + 2: the entries after the first. */
+    /** Place index + 2: the entries after the first, read from the array snapshot. */
     static final class RankItem implements functions.ComposableFunction4 {
-        final List list;
+        final DemoRanking[] entries;
 
-        RankItem(List list) {
-            this.list = list;
+        RankItem(DemoRanking[] entries) {
+            this.entries = entries;
         }
 
         @Override
         public Object renderItem(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
             runtime.Composer composer = (runtime.Composer) composerArg;
             int index = ((Number) indexArg).intValue();
-            DemoRanking entry = (DemoRanking) list.get(index + 1);
+            DemoRanking entry = entries[index + 1];
             ToolsScreenKt.RankItemCard(entry, index + 2, androidx.compose.foundation.layout.a_2.k(ui.BaseModifier.INSTANCE, 16, 10, 16, 0.0F, 8), composer, 0);
             return kotlin.Unit.INSTANCE;
         }
